After an appraisal is submitted successfully, the bottom dialog keeps the typed text, the chosen stars, the score label and the score. If the dialog is opened again, it shows the old entry, and a new commit goes through without the user picking a star. After a successful submission the dialog should start from a blank form. A failed submission should keep the input so the user can retry.

The dialog's views are inflated once in initView and kept for the fragment's lifetime. The score lives in the shared trainAppraises object, which is reused for every submission. In requestSuccess, a reply whose action contains trainAppraises.getA() shows the server's msg, dismisses bottomDialog and asks the host to reload. Nothing there touches appriseEdt, ratingBar, appriseTxt or trainAppraises.appraisesScore. So all four keep their values. The next time the dialog is shown, whether after a reload or in any case where the button stays visible, the previous entry is still there. The second check in the commit handler, Utils.isStringEmpty on appraisesScore, also no longer stops a commit made without choosing a star.

I clear the form inside the success branch, right before the dismiss, with a small private helper. I considered clearing it whenever the appraise button opens the dialog, but that would wipe a draft the user wrote, closed and came back to. Clearing on success only matches the intent: a finished submission is done, and an unfinished one is kept. flagFailed stays as it is, so a rejected submission keeps its text and stars for a retry.

One detail of the rating listener matters here. ratingBar.setRating(0) triggers onRatingChanged with a rating of 0. (int) 0 matches no case, so the listener leaves both the label and appraisesScore unchanged. The helper therefore has to clear the score and reset the label itself. For the label I don't want to invent a text. In initView I record whatever appriseTxt shows right after inflation in a field and restore that value. That is the layout's own initial label, whatever it is. The score goes back to null, which is what a fresh TrainAppraises probably holds, since the commit check already treats the untouched state as empty. trainId, tokenId and appraisesContent don't need clearing because the commit handler overwrites them on every commit.

For example, suppose a user types 很好的培训, picks four stars and commits successfully. Today the dialog is dismissed still showing that text, four stars and 好, with appraisesScore "4". If it opens again, a plain commit resends the same score. With the reset, the dialog reopens with empty text, no stars and the original label, and appraisesScore is null. Typing text and committing without a star then gives 请评价培训内容, exactly as on the first attempt.

A test should cover two cases. After a successful reply the edit text is empty, the rating is 0, the label equals its value after initView, and appraisesScore is null. After a failed reply all four keep what the user entered. The order of toast, reset, dismiss and the host reload stays the same otherwise, and the comment above the dismiss needs to mention that the form is cleared first.

@@ -59,6 +59,8 @@
     private TextView shopName,title;
     private GetTrainingBean trainingBean;
     private AppraiseAdapter adapter;
+    /** The score label as the dialog layout shows it before any star is chosen. */
+    private CharSequence ratingHint;
 
     /**
      * The list is rebuilt only when sign-in info is present; otherwise the old rows stay. Button
@@ -181,6 +183,18 @@
         });
     }
 
+    /**
+     * Empties the dialog after a successful submission so that a later opening starts from a blank
+     * form: no text, no stars, the label from the layout and no score. setRating(0) reaches the
+     * rating listener with 0, which matches no case, so the score is cleared here directly.
+     */
+    private void resetAppraiseForm(){
+        appriseEdt.setText("");
+        ratingBar.setRating(0);
+        appriseTxt.setText(ratingHint);
+        trainAppraises.appraisesScore=null;
+    }
+
     @Override
     protected void requestSuccess(String action, String result) {
         super.requestSuccess(action, result);
@@ -190,8 +204,10 @@
             try {
                 JSONObject jsonObject=new JSONObject(result);
                 showToast(jsonObject.getString("msg"));
-                // The dialog closes before the host reloads; the cast requires the host activity
-                // to be a TrainDetailAct.
+                // The form is cleared and the dialog closes before the host reloads; a failed
+                // submission keeps its input. The cast requires the host activity to be a
+                // TrainDetailAct.
+                resetAppraiseForm();
                 bottomDialog.dismiss();
                 ((TrainDetailAct)getActivity()).loadData();
             } catch (JSONException e) {
@@ -229,6 +245,7 @@
         dialogCommit=inflate.findViewById(R.id.commit_r_btn);
         shopName=inflate.findViewById(R.id.shop_name);
         title=inflate.findViewById(R.id.title_txt);
+        ratingHint=appriseTxt.getText();
 
 
         bottomDialog=new BottomDialog(getContext(),R.style.dialog);
